A selling point that has no target url still behaves like a link. Tapping it records a click_selling_point event and then tries to open an empty destination, so the click figures include taps that lead nowhere, and the cell reacts as if it had a page behind it. Such cells should be display-only, while those with a url keep working as they do now.

Each cell gets a click listener as soon as its layout params are set, whatever the entry holds. The listener runs its tracking calls, sends bid_advert_marketing with click_selling_point and entity.title, and then passes entity.target_url to PluginWorkHelper.jump. Nothing on that path asks whether there is a url. An entry that only states a benefit, with no page behind it, is therefore treated exactly like one that links somewhere. I can't say for certain what jump does with an empty string or null; probably it does nothing useful. The event has already gone out by then in any case.

Take an entry titled "Free listing" with target_url "". Today a tap sends the event with source "Free listing" and then calls jump(""). With the change, that cell gets no listener, so a tap sends nothing and calls nothing. An entry titled "Top rank" with target_url "rank_page" gives the same result before and after: the event with source "Top rank", followed by jump("rank_page").

I prefer to decide this when the cell is bound rather than return early inside onClick. setOnClickListener also makes a view clickable, so an early return would leave the cell consuming the tap, and accessibility services would still present it as something to activate. SensorsDataAutoTrackHelper.trackViewOnClick is also the first statement in onClick, so a check placed beside the jump would still let that call through. Leaving the listener off settles all of these at once, and the body of onClick can stay exactly as it is, including the order of the tracking calls.

The condition is TextUtils.isEmpty, which covers both null and the empty string, the two forms a missing url is likely to take. A url made only of spaces still counts as present; I don't want to start interpreting url contents here. The cell is still added to the row either way, because sellpoint.addView(item) sits outside the condition, so a row with a mix of linked and unlinked entries keeps all its cells. Leftover listeners are not a concern, since onConfigView empties the row and inflates new cells on each bind. One thing to check is that the cell layout does not itself declare the root clickable; that is unlikely, but it would keep the touch feedback. The class comment says that tapping a cell logs an event and opens the url, which would no longer hold for every cell, so it has to be reworded too.

A test should bind a list with one entry that has a url, one with "" and one with null, then check that the row has three children and that only the first reports hasOnClickListeners as true. Clicking the first should still lead to one event with its title and one jump with its url. Binding the same view again should give the same outcome.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds a list item that shows a row of selling points, with one equal-width cell per
  * entry. onCreateView inflates the row at full screen width. onConfigView empties the row, then
- * inflates, fills and adds one cell for each entry in list order. Tapping a cell logs a tracking
- * event with that entry's title and opens its target url.
+ * inflates, fills and adds one cell for each entry in list order. Tapping a cell whose entry has a
+ * target url logs a tracking event with that entry's title and opens the url; a cell whose entry
+ * has none is display-only.
  */
 package com.cyrotec.app.mass.ad.viewItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,23 +88,27 @@
 
 
             item.setLayoutParams(params);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1622, new Class[]{View.class}, Void.TYPE);
-                    if (patchProxyResult.isSupported) {
-                        return;
+            // Setting a listener also makes the cell clickable, so an entry without a target url
+            // gets none: there is nothing to open and no click to count.
+            if (!TextUtils.isEmpty(entity.target_url)) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1622, new Class[]{View.class}, Void.TYPE);
+                        if (patchProxyResult.isSupported) {
+                            return;
+                        }
+                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                        LocalLog.log(view, "com/cyrotec/app/mass/ad/viewItem/AdvertMarketingSellpointViewItem$1");
+                        // The event source is the cell's title, so entries with the same title are
+                        // logged the same way.
+                        StatServiceUtil.trackEventFull("bid_advert_marketing", "function", "click_selling_point", "source", entity.title);
+                        PluginWorkHelper.jump(entity.target_url);
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    LocalLog.log(view, "com/cyrotec/app/mass/ad/viewItem/AdvertMarketingSellpointViewItem$1");
-                    // The event source is the cell's title, so entries with the same title are
-                    // logged the same way.
-                    StatServiceUtil.trackEventFull("bid_advert_marketing", "function", "click_selling_point", "source", entity.title);
-                    PluginWorkHelper.jump(entity.target_url);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                });
+            }
             sellpoint.addView(item);
         }
     }
